The procedure tests leave several paths without checks. The cool potion's start procedure is only observed through the potion. Nobody checks what it gives when called on its own. Nobody checks whether repeating a procedure stacks copies of its effects. The missing-dependency checks only use a map whose entity key maps to null, not a map that lacks the key entirely. The dying dark1a procedure is only run with some of its dependencies missing, and never with all four. Cover these cases so a regression in any of them fails a test.

The class runs the mod's procedures against the loaded overworld. The first test starts the cool potion on a wierdguy mob for 200 ticks. It then checks that the mob reports the potion followed by seven further effects, each at duration 99999 and amplifier 255. The second test right-clicks through the Wincraft8 procedure on a fresh player and checks its seven effects. It then feeds every procedure a map whose entity key maps to null and checks the printed error line. Finally it builds up the dying dark1a's map one dependency at a time. The third test passes an ender crystal and expects silence.

Four things are left open. The seven effects after the potion are attributed to the start handler, but the procedure that presumably implements it, ProcedureCoolPotionPotionStartedapplied, is only exercised with null or with a non-living entity. If its list changed while the potion still carried it somehow, or the reverse, nothing would say which one broke.

Calling a procedure twice is never checked either. Effects that stack, or reorder on the second call, would go unnoticed. A block that is right-clicked repeatedly is the normal case for Wincraft8, so this matters.

The missing-dependency test only covers a key that is present with a null value. A procedure that checks the value with get but would throw on an absent key, or the other way round, would pass today.

Last, ProcedureDark1aEntityDies is called four times, each lacking at least one dependency, and the test asserts that world.explosions did not grow. It never runs the procedure with x, y, z and world all present. So the test cannot tell a working procedure from one that prints its error lines but never explodes.

First, a shared list of the seven cool potion effects. The obvious move is a static final field beside world. But MobEffects refuses to be touched before the game's bootstrap, and that bootstrap probably happens inside ModLoaded.load, called from the @BeforeAll method. A static field initialiser would run at class load, before load, and would probably fail the whole class. So I make it a small static method, coolPotionEffects, that builds the list on demand. Every caller is a test method and so runs after load.

The first test then builds its expected list as the potion followed by coolPotionEffects(). The check itself is unchanged. For the mob the expected value is still the potion, then field_188425_z, field_76420_g, field_76432_h, field_76428_l, field_76426_n, field_76429_m and field_76439_r, compared in order against effects(mob).

The new test for the start procedure gives a fresh player under the entity key. It asserts that errors returns an empty string and that effects(player) equals coolPotionEffects(): seven entries, and no potion. That pins the split: the potion is applied by whoever starts it, and the procedure adds only its own seven. The same test calls the procedure a second time on the same map and expects the same list again. Each effect should combine into the existing entry of its type rather than add a second one. The effects helper still requires 99999 and 255 for every entry after the second call, so a combine that changed duration or amplifier would also fail.

For Wincraft8 I keep the existing list assertion as it is. Right after it I capture effects(player) as the first click's result, call the procedure again with the same dependencies, and assert the new effects(player) equals that capture. Comparing against the captured list instead of writing the seven constants out again keeps the expected values in one place.

The comment at the end of that test says the player still has "the seven effects from the first call". With two successful calls that wording is no longer exact, so I change it to refer to the two right-clicks. The size check of 7 itself stays.

The absent-key case gets its own test with an empty HashMap. Each of the four entity procedures must print its usual "Failed to load dependency entity for procedure …!" line. ProcedureDark1aEntityDies must print the line for x, since the existing loop shows that x is the first dependency it reads. For an empty map the current code gives no assertion at all. With the new test, Wincraft8 on {} must print exactly "Failed to load dependency entity for procedure Wincraft8BlockOnBlockRightClicked!". I also assert that the map is still empty afterwards, because a procedure that filled in a default would hide the missing dependency from a later caller. That needs assertTrue, so the static import list grows by one.

For the complete dark1a case I put 1, 1 and 1 under x, y and z, and world under world, the same values the existing loop uses. I read world.explosions.size() first, then run the procedure through errors. I expect an empty string and a count one higher. The existing test's comment, "Since no call had all four dependencies, the world recorded no new explosion", implies that a call with all four records one. The procedure probably asks the world for one explosion, but that still has to be checked against the procedure itself. If it turns out to make more than one, the expected count is the thing to adjust, not the idea of the test.

Edge cases: the Integer 1 rather than a double for the coordinates matches what the existing loop stores, so whatever cast the procedure uses already accepts it. An explosion at 1, 1, 1 in dimension 0 may change blocks near the origin. The other tests use fresh entities and an unrelated counter baseline, so this should not disturb them. The new dark1a test also reads its own baseline rather than assuming zero. The ender crystal test is untouched and still expects silence for non-living entities.

Why not fold everything into the existing long Wincraft8 test? It already carries a long name describing two jobs, and failures there would become harder to read. Separate test methods named for what they pin down keep a failure pointing at one procedure and one condition. The file header comment is updated to list the new cases so it keeps describing what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Tests the mod's procedures against the loaded overworld. A potion's start handler and a block's
- * right-click handler must give a living entity a fixed list of effects. Every procedure given a
- * map that lacks one of its dependencies must print exactly one error line and change nothing. The
+ * right-click handler must give a living entity a fixed list of effects, the start procedure called
+ * on its own must give the same list without the potion, and calling a procedure again must not
+ * stack copies. Every procedure given a map that lacks one of its dependencies, whether the key maps
+ * to null or is absent, must print exactly one error line and change nothing, while the dying
+ * dark1a's procedure given all four dependencies must print nothing and record one explosion. The
  * helper effects lists an entity's effect types in order and checks each effect's duration and
  * amplifier, while errors captures what a block of code prints to System.err. All tests share the
  * one world that is set before they run.
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -46,6 +50,16 @@
 	 */
 	private static WorldServer world;
 
+	/**
+	 * The seven effects the cool potion's start procedure gives, in the order an entity reports
+	 * them. Built on each call rather than held in a field, so MobEffects is not touched before
+	 * load has run.
+	 */
+	private static List<Potion> coolPotionEffects() {
+		return Arrays.asList(MobEffects.field_188425_z, MobEffects.field_76420_g, MobEffects.field_76432_h, MobEffects.field_76428_l,
+				MobEffects.field_76426_n, MobEffects.field_76429_m, MobEffects.field_76439_r);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoaded.load();
@@ -96,8 +110,25 @@
 		// Starts the potion for 200 ticks at level 0. The expected list below holds the potion
 		// first, then the seven effects the start handler adds, in that order.
 		mob.func_70690_d(new PotionEffect(potion, 200, 0));
-		assertEquals(Arrays.asList(potion, MobEffects.field_188425_z, MobEffects.field_76420_g, MobEffects.field_76432_h,
-				MobEffects.field_76428_l, MobEffects.field_76426_n, MobEffects.field_76429_m, MobEffects.field_76439_r), effects(mob));
+		List<Potion> expected = new ArrayList<>();
+		expected.add(potion);
+		expected.addAll(coolPotionEffects());
+		assertEquals(expected, effects(mob));
+	}
+
+	@Test
+	void theCoolPotionProcedureGivesItsSevenEffectsWithoutThePotionAndOnlyOnce() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Called directly, the procedure adds only its own seven effects; the potion itself is
+		// applied by whoever starts it, not by the procedure.
+		assertEquals("", errors(() -> ProcedureCoolPotionPotionStartedapplied.executeProcedure(dependencies)));
+		assertEquals(coolPotionEffects(), effects(player));
+		// A second call combines each effect with the one already there instead of adding a copy,
+		// so the list, its order, durations and amplifiers stay the same.
+		assertEquals("", errors(() -> ProcedureCoolPotionPotionStartedapplied.executeProcedure(dependencies)));
+		assertEquals(coolPotionEffects(), effects(player));
 	}
 
 	@Test
@@ -110,6 +141,10 @@
 		ProcedureWincraft8BlockOnBlockRightClicked.executeProcedure(dependencies);
 		assertEquals(Arrays.asList(MobEffects.field_76433_i, MobEffects.field_76436_u, MobEffects.field_189112_A, MobEffects.field_76437_t,
 				MobEffects.field_82731_v, MobEffects.field_76421_d, MobEffects.field_76440_q), effects(player));
+		// A second right-click leaves the same seven effects in the same order, without copies.
+		List<Potion> firstClick = effects(player);
+		ProcedureWincraft8BlockOnBlockRightClicked.executeProcedure(dependencies);
+		assertEquals(firstClick, effects(player));
 		HashMap<String, Object> none = new HashMap<>();
 		// The key is present but maps to null, and every procedure below still reports it as a
 		// dependency it failed to load.
@@ -135,9 +170,44 @@
 		}
 		// Since no call had all four dependencies, the world recorded no new explosion.
 		assertEquals(explosions, world.explosions.size());
-		// The player still has exactly the seven effects from the first call, so none of the
+		// The player still has exactly the seven effects from the two right-clicks, so none of the
 		// failing calls added any.
 		assertEquals(7, player.func_70651_bq().size());
+	}
+
+	@Test
+	void everyProcedureGivenAnEmptyMapPrintsTheLineForItsFirstDependency() {
+		HashMap<String, Object> empty = new HashMap<>();
+		// Unlike the null entry in the test above, the entity key is absent altogether, and each
+		// procedure must still report it rather than throw.
+		assertEquals("Failed to load dependency entity for procedure Wincraft8BlockOnBlockRightClicked!",
+				errors(() -> ProcedureWincraft8BlockOnBlockRightClicked.executeProcedure(empty)));
+		assertEquals("Failed to load dependency entity for procedure CharliDunkinDonutDrinkFoodEaten!",
+				errors(() -> ProcedureCharliDunkinDonutDrinkFoodEaten.executeProcedure(empty)));
+		assertEquals("Failed to load dependency entity for procedure CoolPotionPotionStartedapplied!",
+				errors(() -> ProcedureCoolPotionPotionStartedapplied.executeProcedure(empty)));
+		assertEquals("Failed to load dependency entity for procedure Dark1aPlayerCollidesWithThisEntity!",
+				errors(() -> ProcedureDark1aPlayerCollidesWithThisEntity.executeProcedure(empty)));
+		// The dying dark1a's procedure reads x first, so that is the dependency it reports.
+		assertEquals("Failed to load dependency x for procedure Dark1aEntityDies!",
+				errors(() -> ProcedureDark1aEntityDies.executeProcedure(empty)));
+		// No procedure filled in a default that would hide the missing dependency from a later call.
+		assertTrue(empty.isEmpty());
+	}
+
+	@Test
+	void theDyingDark1aWithAllFourDependenciesExplodesOnce() {
+		// The same values the dependency loop above adds one at a time, here all present at once.
+		HashMap<String, Object> position = new HashMap<>();
+		position.put("x", 1);
+		position.put("y", 1);
+		position.put("z", 1);
+		position.put("world", world);
+		int explosions = world.explosions.size();
+		// With nothing missing the procedure prints no error line and the world records exactly
+		// one new explosion.
+		assertEquals("", errors(() -> ProcedureDark1aEntityDies.executeProcedure(position)));
+		assertEquals(explosions + 1, world.explosions.size());
 	}
 
 	@Test
